The contract of IGeneralBizQueryDao is hard to rely on because its documentation misleads or stays silent. The class comment and the signature say findAllWithPremission takes an entity name, but its implementations and callers pass a unit that restricts the result by permission. Paging parameters, FindOption and most of findPropertyByKey's arguments are undocumented. Nothing says how findCountByCondition relates to findListByFilter, or how the String and QueryOption overloads relate. Rewrite the interface's documentation so implementers and callers know what to pass and what comes back. No method name, parameter type or behaviour may change.

The interface is what both the role layer and the organisation-specific DAO build on, so its comments are the contract people read. Today they say very little. Most Javadoc blocks list bare @param tags with no text. The two FindOption variants never document the option argument. findListByFilter documents filter but not pageNo or pageSize. findPropertyByKey documents only queryField and pageNo, and leaves queryKey, filter, valueClass and option blank.

The worst problem is findAllWithPremission. The class comment stresses that the method "still takes an entityName", and the signature and its @param say entityName too. I know the implementing GeneralBizQueryDao declares that same parameter as unit, and GeneralBizQueryRole exposes findAllWithPremission(String unit, int page, int pageSize) and passes its unit straight through. So the string restricts the result by permission and does not select an entity. Someone reading only the interface would pass something like "Contract" where the implementation expects a unit, and nothing would warn them. The fix is to rename the parameter to unit in the interface, describe it as the permission restriction, and remove the class comment's claim about an entityName.

Renaming a parameter in a Java interface is safe. Parameter names are not part of the method signature, so every implementer and every call site still compiles and binds the same way. Renaming the method is not safe, even though "Premission" is misspelled, because the implementation and the role call it by that name. The same goes for findCountByCondition: its name suggests it pairs with the String condition overloads, but it takes a Map, like findListByFilter. I keep the name and state the pairing in its documentation. The count's filter is described as the same name-to-value map that findListByFilter takes, so one map can drive both the total and the pages.

I considered adding a Map-free counting method, or convenience methods built on the existing ones. Either would add abstract methods that GeneralBizQueryDao and every other implementer would have to provide. Default methods might avoid that, but they depend on a language level the project may not use. Most importantly, the gap is in what the interface tells people, not in what it can do. So the whole change stays inside comments plus the one parameter name.

findPropertyByKey needs care. The implementation names its leading arguments entityName and propertyName, while the interface says queryField and queryKey, and the interface's own doc calls queryField the property name. I cannot tell which naming is the intended one, so I keep the interface names and keep the existing claim that queryField is the property name. For queryKey I add only a neutral description. The parts I can state firmly come from the signature. The method returns values of type valueClass rather than PO instances, filter is a name-to-value map like findListByFilter's, and the existing statement that pageNo 0 and -1 mean "query everything" stays word for word. I do not copy that paging rule onto the other methods, because nothing in this file says it holds for them.

For the two overload pairs, the documentation says that the String and QueryOption forms differ only in how the restriction is written. It also says each ...Option method is its counterpart plus the sub-table loading that the existing summary already describes ("联带查询主表的某张子表的值"). The option parameter is documented as naming which sub-table to bring along. I point between the forms with {@link} tags. Each target names an overload that exists in this file with exact parameter types (QueryOption and Map are already imported), so the Javadoc tool can resolve them.

The class comment gets the same treatment. It keeps its opening contrast with IGeneralDynamicDao and its description of the two condition forms. It adds that the Map-based lookups take their restriction as named values. It replaces the entityName remark with the statement that findAllWithPremission takes a unit. The method comments stay in Chinese, matching the existing ones, and the class comment stays in English, as it is now.

Here are two concrete cases. A caller writing findAllWithPremission("Contract", 1, 20) after reading today's interface gets whatever the implementation makes of "Contract" as a unit. After the change, the signature reads findAllWithPremission(String unit, int pageNo, int pageSize) and the doc says the string is a permission unit, not an entity name, so the mistake is visible before the call is written. The compiled call is the same in both cases. Similarly, someone who counts with findCountByCondition(filter) and pages with findListByFilter(filter, pageNo, pageSize) currently has to guess that the two maps mean the same thing. After the change, both docs say so.

The IGeneralOrgBizQueryDao sub-interface declares its own variants with different parameters, which overload these methods rather than override them. It needs nothing here, although its own comments may deserve the same pass later. GeneralBizQueryDao keeps its parameter names. Javadoc inheritance will show the interface text wherever the implementation has none.

There is no runtime behaviour to test. A Javadoc run with doclint should succeed with the new {@link} references and matching @param names, and that check is worth keeping. The pairing I now document is worth pinning too: a test on the implementation should show that findCountByCondition with a given filter equals the number of rows findListByFilter returns across all pages for the same filter. If that test fails, the documentation is wrong, not just incomplete.

@@ -9,9 +9,14 @@
 import java.util.Map;
 
 /**
- * Bound to one PO class, unlike IGeneralDynamicDao, which names the entity per call, yet
- * findAllWithPremission still takes an entityName. Conditions arrive either as a raw String or as
- * a QueryOption, through overloads of the same name.
+ * Bound to one PO class, unlike IGeneralDynamicDao, which names the entity per call.
+ * <p>
+ * Conditions arrive either as a raw String or as a QueryOption, through overloads of the same
+ * name; the two forms of each pair differ only in how the restriction is written. The map based
+ * lookups (findListByFilter, findCountByCondition, findPropertyByKey) take the restriction as a
+ * map of named values instead, and findCountByCondition counts what findListByFilter pages.
+ * <p>
+ * findAllWithPremission takes a unit that restricts the result by permission, not an entity name.
  */
 public interface IGeneralBizQueryDao<PO extends AbstractEntity> extends IEntityDAO<PO>{
 	
@@ -23,71 +28,93 @@
 	
     /**
      * 自定义条件查询
-     * @param condition
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * <p>
+     * 条件以原始字符串给出；与 {@link #findListByPageWithCondition(QueryOption, int, int)} 互为替代写法，
+     * 两者只在条件的表达方式上不同。
+     * @param condition 自定义查询条件字符串
+     * @param pageNo 页码
+     * @param pageSize 每页记录数
+     * @return 当前页的PO列表
      */
     public List<PO> findListByPageWithCondition(String condition, int pageNo, int pageSize);
     
     /**
      * 自定义条件查询
-     * @param queryOption
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * <p>
+     * 条件以 {@link QueryOption} 给出；与 {@link #findListByPageWithCondition(String, int, int)} 互为替代写法。
+     * @param queryOption 结构化查询条件
+     * @param pageNo 页码
+     * @param pageSize 每页记录数
+     * @return 当前页的PO列表
      */
     public List<PO> findListByPageWithCondition(QueryOption queryOption, int pageNo, int pageSize);
     
     /**
      * 自定义条件查询(当需要联带查询主表的某张子表的值时使用，如查询工作流)
-     * @param condition
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * <p>
+     * 与 {@link #findListByPageWithCondition(String, int, int)} 相同，另按 option 一并获取子表的值。
+     * @param condition 自定义查询条件字符串
+     * @param pageNo 页码
+     * @param pageSize 每页记录数
+     * @param option 指定需要联带查询的子表
+     * @return 当前页的PO列表
      */
     public List<PO> findListByPageWithConditionOption(String condition, int pageNo, int pageSize, FindOption option); 
     
     /**
      * 自定义条件查询(当需要联带查询主表的某张子表的值时使用，如查询工作流)
-     * @param queryOption
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * <p>
+     * 与 {@link #findListByPageWithCondition(QueryOption, int, int)} 相同，另按 option 一并获取子表的值。
+     * @param queryOption 结构化查询条件
+     * @param pageNo 页码
+     * @param pageSize 每页记录数
+     * @param option 指定需要联带查询的子表
+     * @return 当前页的PO列表
      */
     public List<PO> findListByPageWithConditionOption(QueryOption queryOption, int pageNo, int pageSize, FindOption option); 
     
     /**
      * 获取主键按照条件查询值
+     * <p>
+     * 与其它查询方法不同，返回的不是PO，而是单个属性的值，类型由 valueClass 指定。
      * @param queryField 属性名称
+     * @param queryKey 查询键
+     * @param filter 以名称-值对给出的过滤条件
+     * @param valueClass 返回值的类型
      * @param pageNo 0 和 -1 代表查询所有
-     * @param pageSize
-     * @return
+     * @param pageSize 每页记录数
+     * @param option 联带查询选项，含义同 findListByPageWithConditionOption
+     * @return 符合条件的属性值列表
      */
     public <T> List<T> findPropertyByKey(String queryField, String queryKey,Map<String, Object> filter, Class<T> valueClass, int pageNo, int pageSize, FindOption option);
 
     
     /**
      * 按过滤条件分页查询列表
-     * @param filter
-     * @return
+     * @param filter 以名称-值对给出的过滤条件
+     * @param pageNo 页码
+     * @param pageSize 每页记录数
+     * @return 当前页的PO列表
      */
     public List<PO> findListByFilter(Map<String,Object> filter, int pageNo, int pageSize);
     
     /**
      * 获取条件查询数量
-     * @param filter
-     * @return
+     * <p>
+     * 尽管方法名为 ByCondition，这里的条件与 {@link #findListByFilter(Map, int, int)} 的 filter 相同，
+     * 不是字符串条件；用同一个 filter 调用两者即可得到总数与分页数据。
+     * @param filter 与 findListByFilter 相同的过滤条件
+     * @return 符合 filter 的记录总数
      */
     public int  findCountByCondition(Map<String,Object> filter);
     
     
     /**
-     * 查询所有数据
-     * @param entityName
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * 按权限查询所有数据
+     * @param unit 用于按权限限制结果的单位，不是实体名称
+     * @param pageNo 页码
+     * @param pageSize 每页记录数
+     * @return 当前页中有权限访问的PO列表
      */
-    List<PO> findAllWithPremission(String entityName, int pageNo, int pageSize);
+    List<PO> findAllWithPremission(String unit, int pageNo, int pageSize);
 }
